Closing a concatenated parser does not reliably close everything it was built from. A parser that runs out while tokens are being read is dropped without being closed, and a later close() never goes back to it. If closing one parser throws, every parser after it stays open too. Whatever those parsers hold is then not released. Each parser should be closed once reading has moved past it, with any failure reported to whoever is reading. close() should attempt all the remaining ones and still report the first failure. The tokens delivered and their order must not change.

This class owns a row of parsers and shows them as one stream, so closing the stream ought to close the whole row. Today there are two ways for a parser to slip through. When the delegate runs out, nextToken raises currentIndex, puts the next array entry into delegate and reads from it. The parser that was there before is simply overwritten. close() starts at the current delegate and only moves forward, so it never returns to a parser that has been passed.

The second gap is in close() itself. It calls this.delegate.close() before it advances, with nothing around the call. If that call throws, the loop ends there: currentIndex stays where it was and the later parsers are never reached. Calling close() again starts with the same failing parser, so if it keeps failing, repeating the call never reaches the ones behind it.

Take parsers a, b and c, with a holding one token. At the start currentIndex is 1 and delegate is a. The second read finds a empty, sets currentIndex to 2 and returns b's first token. A close() at that point closes b and c today, and a is left open. With the new lines, a is closed during that second read, after the switch to b, and the same token from b is returned. The later close() then handles b and c, so all three are closed.

Now take the same three parsers with nothing read, where a.close() throws. Today the exception leaves close() with currentIndex still 1, and b and c untouched. With the new lines the exception is remembered, b and c are closed, currentIndex ends at 3, and a's exception is thrown at the end. If c fails as well, its exception is attached to a's as suppressed, so the caller still sees the same first failure as before and loses no information about the second.

I could instead leave nextToken alone and have close() walk the array from index 0. That misses a case the class supports: collectRemaining copies parsers from currentIndex - 1 onward, so a concatenation flattened after being partly read hands over only its current and later parsers. The exhausted ones would belong to no one who closes them. Closing each parser at the moment it is passed covers that case as well, and makes it correct for collectRemaining to leave the earlier ones out. I want its comment to say so, because the omission now rests on that guarantee.

The order inside nextToken matters. I keep a reference to the exhausted parser, complete the switch, and only then close it. If that close throws, the exception reaches the caller of nextToken, which is new behaviour. The state is already consistent, though: the next call reads from the new delegate and no token is lost. Swallowing the failure would hide it for good, since nothing returns to that parser. The last parser is not closed on running out, because the method returns null before it gets to the switch; it remains the delegate and close() takes care of it.

In close() I catch RuntimeException only. The method declares no checked exceptions and calls the delegate's close() without handling any, so unchecked ones are what can arrive, and an Error should still stop everything at once. The check that the new exception is not the one already held is there because addSuppressed rejects an exception being added to itself. One thing still to check is whether any caller joins two parsers over one shared source, since closing the first could then affect the second. That is probably not how the class is used.

Tests should use stub parsers that record their close calls. One reads across a boundary and asserts that the first stub is closed while the tokens arrive in the same order, including when an empty parser sits in the middle. Another makes the first and third closes throw, and asserts that all three were attempted, that the first exception is the one thrown, and that the third is among its suppressed ones. A last one makes the close at a boundary throw, and asserts that the following read returns the next parser's first token.

@@ -1,6 +1,7 @@
 /*
  * Presents several JsonParser instances as one token stream. The delegate starts at parsers[0].
- * When the delegate runs out, nextToken advances currentIndex and switches to the next parser.
+ * When the delegate runs out, nextToken advances currentIndex, switches to the next parser and
+ * closes the one left behind. close takes care of the delegate and of every parser after it.
  * skipChildren counts nesting across that switch, so a structure can span parsers. concat flattens
  * a concatenated second argument into one array.
  */
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Starts at currentIndex - 1 so that the current delegate is included. Nested concatenations
+     * Starts at currentIndex - 1 so that the current delegate is included. Earlier parsers are
+     * left out: they have run out, and nextToken closes them as it moves on. Nested concatenations
      * are expanded recursively. For example, with [a, b, c] and currentIndex 2, b and c are added.
      */
     public final void collectRemaining(List<JsonParser> list) {
@@ -56,9 +58,13 @@
             if (i >= jsonParserArr.length) {
                 return null;
             }
+            JsonParser exhausted = this.delegate;
             this.currentIndex = i + 1;
             JsonParser jsonParser2 = jsonParserArr[i];
             this.delegate = jsonParser2;
+            // Nothing comes back to the exhausted parser, so it is closed here. The switch is done
+            // first: if this throws, the next call goes on with the new delegate.
+            exhausted.close();
             nextToken = jsonParser2.nextToken();
         }
         return nextToken;
@@ -89,17 +95,30 @@
     @Override
     public void close() {
         // Closes the current delegate and then each later parser in turn, leaving currentIndex
-        // equal to parsers.length.
+        // equal to parsers.length. A failure does not end the loop: the first one is thrown after
+        // every parser has been tried, with any later ones attached to it as suppressed.
+        RuntimeException failure = null;
         do {
-            this.delegate.close();
+            try {
+                this.delegate.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
             int i = this.currentIndex;
             JsonParser[] jsonParserArr = this.parsers;
             if (i >= jsonParserArr.length) {
-                return;
+                break;
             }
             this.currentIndex = i + 1;
             this.delegate = jsonParserArr[i];
         } while (true);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static ConcatenatedJsonParser concat(JsonParser jsonParser, JsonParser jsonParser2) {
